When someone deletes a size or a color from a production order, the confirmation names only the item they tapped. If that size is the last one in its color, the color goes too. If that color is the product's only one, the whole product row disappears. The user has agreed to something smaller than what happens. The confirmation should also name the color or product that will go with the tapped item, in the wording the screen already uses for removing those. Confirmations where nothing else goes should read exactly as they do today.

The confirmation for a color builds its text from the `remove_color` label and the color's name, and the one for a size does the same with `remove_size` and the size's name. Neither looks at how many siblings the tapped item has. The text is therefore the same whether the user is trimming one size out of several or wiping out the last thing that keeps a product on the order.

The code that runs after a successful delete does look at the siblings. In the size case, if the color holds exactly one size, it checks whether the product holds exactly one color. If so it calls `lists.remove(productIdx)`, and otherwise it removes the color. The color case has the same check one level up. So the cascade is deliberate and documented in the comments there, but the user learns of it only when the row vanishes from the list. The gap is in what the prompt says, and the removal itself is right.

Take product P1 with one color, Red, holding one size, M. Today, tapping remove on M gives the `remove_size` label followed by `"M" ?`, and confirming it takes the P1 row away once the server accepts. With the new text the prompt reads as the `remove_size` label, `"M"`, a comma, the `delete_product` label and `"P1" ?`. If P1 also has Blue, the second part becomes the `remove_color` label with `"Red"`, because only that color goes. If Red holds both S and M, nothing extra is named and the prompt is character for character what it is now.

I put the extra wording in one helper, `getParentRemoveHint`, which both prompts call, with -1 as the size index when a color is being removed. That matches the convention the delete path already tests for with `sizeIdx != -1`. The helper returns an empty string when only the tapped item goes, so each caller can append it unconditionally before the closing `" ?"`. That keeps the unchanged cases identical without a second branch in either prompt.

The real risk is the prompt and the removal drifting apart. If the helper counted siblings on its own and the delete callback kept its own `size() == 1` checks, a later change to one could leave the other giving wrong information. So I move the two questions into `isOnlySize` and `isOnlyColor` and have both the prompt and the callback ask them. The comparisons stay exactly `== 1`, and the removals chosen by each branch are untouched, so the tree ends up in the same shape as before for every input.

I considered collapsing the callback's nested branches into one step that decides which level to remove. It would read more neatly, but it rewrites working removal code for the sake of a wording change. Swapping the conditions for named checks gives the shared rule at far less risk. I also considered replacing the tapped item's name with the larger one, so that removing M would simply ask about P1. That hides what the user tapped and could look like the wrong row was picked, so I keep the tapped item first and add the consequence after it.

When the product goes, I name only the product and skip the color in between. Losing P1 plainly includes losing Red, and a prompt with three names would be harder to read on a phone. When a color is removed and the product has others, the helper returns nothing, since the color is already the subject of the question. A product removal has no row above it, so it has no need of the helper.

For the wording I reuse the `delete_product` and `remove_color` keys rather than invent a new one. A new key would need translations wherever the language texts are kept, and I have no reason to think one exists. Joining with a comma keeps the text on one logical line, so it does not depend on how `HintDialog` treats line breaks. The text does get longer, and it is still worth checking that the dialog wraps it properly with long product numbers.

There is one limit I accept. The prompt describes the tree at the moment it opens, while the callback judges the tree when the response arrives. If another delete finishes in between, the two can differ. The positions handed to the callback would be just as stale in that situation, so this is a matter of overlapping deletes and not of the wording, and I leave it alone.

A test should pin down the five cases by their prompt text: a size with siblings, the last size of one color among several, the last size of the only color, a color with siblings, and the only color. The first and fourth should equal today's text exactly. For each case it is also worth running the successful response and checking that the row named last in the prompt is the one that leaves the list, because that agreement is the point of the change.

@@ -160,7 +160,10 @@
                 // user presses OK.
                 String colorName = proLists.get(productIdx).getColors().get(colorIdx).getColor().getColor_name();
                 new HintDialog(attachView)
-                        .setHintText(DataQueries.getLangText("remove_color") + " \"" + colorName + "\" ?")
+                        // The only color of a product takes the product row with it, and the text
+                        // says so.
+                        .setHintText(DataQueries.getLangText("remove_color") + " \"" + colorName + "\""
+                                + getParentRemoveHint(proLists.get(productIdx), colorIdx, -1) + " ?")
                         .setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -176,7 +179,10 @@
                 // The size name is read through the color, so colorIdx must also be a valid index.
                 String sizeName = proLists.get(productIdx).getColors().get(colorIdx).getSizes().get(sizeIdx).getSizes().getSize_name();
                 new HintDialog(attachView)
-                        .setHintText(DataQueries.getLangText("remove_size") + " \"" + sizeName + "\" ?")
+                        // The only size of a color takes the color, or even the product row, with
+                        // it, and the text says so.
+                        .setHintText(DataQueries.getLangText("remove_size") + " \"" + sizeName + "\""
+                                + getParentRemoveHint(proLists.get(productIdx), colorIdx, sizeIdx) + " ?")
                         .setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -495,6 +501,39 @@
     }
 
     /**
+     * True when the product has a single color left, so removing that color also removes the
+     * product row.
+     */
+    private boolean isOnlyColor(ProductionProductList product) {
+        return product.getColors().size() == 1;
+    }
+
+    /**
+     * True when the color has a single size left, so removing that size also removes the color.
+     */
+    private boolean isOnlySize(ProductionColorList color) {
+        return color.getSizes().size() == 1;
+    }
+
+    /**
+     * Names the color or product that deleteItem removes along with the chosen item, ready to
+     * follow that item's name in the confirmation text. The result is empty when only the chosen
+     * item goes. A sizeIdx of -1 means the color itself is being removed.
+     */
+    private String getParentRemoveHint(ProductionProductList product, int colorIdx, int sizeIdx) {
+        ProductionColorList color = product.getColors().get(colorIdx);
+        // Example: with sizes S and M left, removing M touches nothing above it.
+        if (sizeIdx != -1 && !isOnlySize(color))
+            return "";
+        // From here on the color goes. Naming the product covers its only color as well.
+        if (isOnlyColor(product))
+            return ", " + DataQueries.getLangText("delete_product") + " \"" + product.getProduct().getProduct_no() + "\"";
+        if (sizeIdx != -1)
+            return ", " + DataQueries.getLangText("remove_color") + " \"" + color.getColor().getColor_name() + "\"";
+        return "";
+    }
+
+    /**
      * Turns the list positions into server ids, asks the server to delete, and on success removes
      * the matching node from the local tree and refreshes the list and totals.
      */
@@ -544,8 +583,9 @@
                 // product's only one, the whole product row goes too. Example: a product with one
                 // color holding one size loses its row entirely.
                 if (sizeIdx != -1) {
-                    if (lists.get(productIdx).getColors().get(colorIdx).getSizes().size() == 1) {
-                        if (lists.get(productIdx).getColors().size() == 1) {
+                    // The same checks build the confirmation text, so both always agree.
+                    if (isOnlySize(lists.get(productIdx).getColors().get(colorIdx))) {
+                        if (isOnlyColor(lists.get(productIdx))) {
                             lists.remove(productIdx);
                         } else {
                             lists.get(productIdx).getColors().remove(colorIdx);
@@ -561,7 +601,7 @@
                     // A color delete works the same way: removing a product's last color removes
                     // the product row.
                     if (colorIdx != -1) {
-                        if (lists.get(productIdx).getColors().size() == 1) {
+                        if (isOnlyColor(lists.get(productIdx))) {
                             lists.remove(productIdx);
                         } else {
                             lists.get(productIdx).getColors().remove(colorIdx);
